The take-order button on the phone-consult list decides its state through a chain of checks on bare numbers inside the row drawing code, and it is getting hard to trust. A demand with more than five bids is not treated as full. It shows the take-order text on a disabled button instead. The activity has no way to ask whether a row still takes orders. Marking a row as bid on twice counts the bid twice. I want each demand's button state decided in one place, with full meaning five or more bids. The activity should be able to ask whether a given position is still open. Marking a row as bid on should have no further effect once it is marked.

Right now `getView` reads the row's `TelDemandList` into a private field named `item`, tags the button with it, and resets the button: enabled, no listener, not clickable. It then runs an if/else chain. Status 21 gives "已完成", status 17 gives "进行中", `isBided == 1` gives "已接单", and `biddingNum == 5` gives "已满标". The final else shows the take-order string. Inside that else, the button is disabled when `biddingNum > 0`, and only gets a click listener when the count is 0. So six outcomes are spread over five branches and a nested if, with the literals 21, 17 and 5 written inline.

The full check uses `==`, and that is a real gap. A demand with six bids, status 0 and `isBided` 0 skips the full branch. It lands in the final else and shows the take-order text on a disabled button, which looks like a row waiting for orders. Five bids is a limit, so anything at or above it should read as full. The same demand should show "已满标" on the full background.

The shared `item` field is the second weakness, and its own comment admits it. It only ever holds whatever row drew last. Nothing outside `getView` can use it to learn a row's state. The click path already avoids it by reading the tag. So the field holds per-row data in a place that does not belong to any one row. I will drop it and use a final local in `getView`. The field is private, so no other code can depend on it.

The activity builds the adapter, registers itself as the `OnBidClickListener` and, after a bid goes through, calls `setBidAlready(selectPosition)`. Nothing lets it ask whether a position is still open, for example after the list has been refreshed under it. That is why I want the state decision to be a real value rather than a side effect of painting a view. Once it is a value, a public `isBidOpen(int position)` is a one-line question about that value. Users of the adapter need that name, so it appears in the task only as the wanted behaviour.

I will decide the state once per demand. A small private enum `BidState` has FINISHED, IN_PROGRESS, BIDED, FULL, TAKEN and OPEN. A static `resolveBidState(TelDemandList)` checks in the same priority as today: status 21, then 17, then `isBided == 1`, then the count against the limit. After that, TAKEN covers any count above 0, and OPEN is what remains. Named constants `ORDER_STATUS_FINISHED`, `ORDER_STATUS_IN_PROGRESS` and `MAX_BID_NUM` replace the three literals. A separate `bindBidButton(TextView, BidState, int)` does the reset and then switches on the state to set text, background, enabled state and the listener.

The code suggests another option: keep the if/else chain in place and only change `== 5` to `>= 5`. That fixes the display but leaves the state tied to drawing, so `isBidOpen` would need a second copy of the same conditions. Two copies would drift apart the first time someone adds a status. Splitting "which state" from "how it looks" keeps one source of truth. The rendering keeps every text, drawable and string resource exactly as it is today.

The reset has to stay ahead of every case, because rows are recycled. A convertView may carry a disabled button or an old listener from another position. Today's code resets enabled to true, clears the listener and sets clickable to false. `bindBidButton` does the same three calls first. In the OPEN case, `setOnClickListener` makes the view clickable again, just as the current comment describes. The TAKEN case sets the selector background and take-order text, then `setEnabled(false)`, which matches today's `biddingNum > 0` sub-branch. The OPEN case sets the selector background and text, then the listener. I keep the OPEN case under `default` as well, so the switch always ends by setting something.

The click listener reads the item from `v.getTag()` and passes the captured `position`. `bindBidButton` is called after `setTag(item)`, so the tag is already the current row's item when the listener is set. It only fires later, on a tap. The `position` parameter is final, so the anonymous class can capture it as before. Moving the listener out of `getView` also means the inner `item` local no longer shadows an outer `item`.

`setBidAlready` currently sets `isBided = 1`, increments `biddingNum` and refreshes, every time. The activity calls it after a successful bid. If that path ever runs twice for the same position, the count goes up twice and the progress bar moves by two. I will make it return early when the item already has `isBided == 1`, so a repeated call leaves the count alone. The first call behaves as today: `isBided` becomes 1, the count goes from 0 to 1, and the list refreshes. Its Javadoc and the file header comment both need updating to say this, and the header should mention `isBidOpen`.

Here is one example. A demand has status 0, `isBided` 0 and `biddingNum` 6. Under the present lines it gets the take-order text, the selector background and a disabled button. With the new lines `resolveBidState` returns FULL, so the row shows "已满标" on `button_round_bid_full`, and `isBidOpen` returns false. The progress bar still gets `setProgress(6)`. That line is untouched, and the bar will clamp the value at its own maximum.

A second example is a demand with status 0, `isBided` 0 and `biddingNum` 0. Both old and new code show the take-order text with a live listener, and `isBidOpen` is true. After `setBidAlready` for that position, the state is BIDED with count 1, and `isBidOpen` turns false. A second `setBidAlready` call today would leave count 2. With the new lines the count stays at 1 and no extra refresh is triggered.

For edge cases, status 21 or 17 still wins over `isBided` and over any count, as the order in `resolveBidState` shows. A count of exactly 5 with `isBided` 0 is FULL under both old and new code. Only counts above 5 change. A negative count, if the server ever sent one, falls to OPEN in both old and new code, because neither `>= 5` nor `> 0` holds. `isBidOpen` reads the list the same way `getView` does, so an out-of-range position fails with the list's own exception, just as `setBidAlready` already would.

A test should pin the resolved state for each branch. The cases are status 21, status 17, `isBided` 1, counts 5 and 6, count 1 and count 0. It should show that `isBidOpen` is true only for the count-0 case. It should also check that a second `setBidAlready` call leaves `biddingNum` unchanged. A view-level check should confirm that a recycled button moving from an OPEN row to a TAKEN row ends disabled with no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each phone-consult demand as a row with the employer photo, masked user name, title, time,
  * case type and a progress bar of the bid count. It also has a take-order button whose text,
- * background and clickability follow the demand's state. A tap on an open button passes the row's
- * item and position to the registered OnBidClickListener. setBidAlready then marks that item as
- * bid on and refreshes the list.
+ * background and clickability follow a single state worked out per demand; five or more bids count
+ * as full. A tap on an open button passes the row's item and position to the registered
+ * OnBidClickListener. isBidOpen tells whether a row still takes orders, and setBidAlready marks that
+ * item as bid on once and refreshes the list.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -34,12 +35,22 @@
  */
 public class TelConsultDemandAdapter extends BasicAdapter {
 
+    /** 订单状态：已完成 */
+    private static final int ORDER_STATUS_FINISHED = 21;
+    /** 订单状态：进行中 */
+    private static final int ORDER_STATUS_IN_PROGRESS = 17;
+    /** 满标的投标数 */
+    private static final int MAX_BID_NUM = 5;
+
+    /**
+     * 接单按钮的状态
+     */
+    private enum BidState {
+        FINISHED, IN_PROGRESS, BIDED, FULL, TAKEN, OPEN
+    }
+
     private OnBidClickListener listener;
-    /**
-     * This field holds only the item from the latest getView call and is overwritten as other rows
-     * draw.
-     */
-    private TelDemandList item;
+
     public TelConsultDemandAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -55,49 +66,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        item = (TelDemandList) list.get(position);
+        final TelDemandList item = (TelDemandList) list.get(position);
         vh.orderConfirmBidTv.setTag(item);
-        // A recycled button may still be disabled or carry an old row's listener, so its state is
-        // reset before the branches below set it again.
-        vh.orderConfirmBidTv.setEnabled(true);
-        vh.orderConfirmBidTv.setOnClickListener(null);
-        vh.orderConfirmBidTv.setClickable(false);
-        // Branch order sets the priority: status 21, then 17, then the user's own bid, then a
-        // count of 5 shown as full. Only the last case shows the take-order text.
-        if (item.orderStatus==21){
-        	vh.orderConfirmBidTv.setText("已完成");
-        	vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-		}else if (item.orderStatus==17){
-			vh.orderConfirmBidTv.setText("进行中");
-			vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-		}else if (item.isBided == 1) {// 已投标
-            vh.orderConfirmBidTv.setText("已接单");
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-		} else if (item.biddingNum == 5) {
-            vh.orderConfirmBidTv.setText("已满标");
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_full);
-        } else {
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_selector);
-            vh.orderConfirmBidTv.setText(R.string.button_receive);
-            // With at least one bid the button is only disabled. With 0 bids it gets a listener,
-            // which also makes it clickable again after the reset above.
-            if (item.biddingNum > 0) {
-                vh.orderConfirmBidTv.setEnabled(false);
-            } else {
-                vh.orderConfirmBidTv.setEnabled(true);
-                vh.orderConfirmBidTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The item is read from the clicked view's tag, so it is the item this
-                            // button was bound to and not the shared field.
-                            BaseDemandResult item = (BaseDemandResult) v.getTag();
-                            listener.onBidClick(item, position);
-                        }
-                    }
-                });
-            }
-        }
+        bindBidButton(vh.orderConfirmBidTv, resolveBidState(item), position);
         // Progress is the raw bid count; for example, 3 bids sets progress 3 out of the bar's
         // maximum.
         vh.telConsultDemandBidPb.setProgress(item.biddingNum);
@@ -115,15 +86,103 @@
     }
 
     /**
-     * Changes the item in place. isBided 1 selects the bid-on branch on the next draw unless
+     * Whether the demand at this position still takes orders, that is, whether its button is the
+     * clickable take-order button.
+     */
+    public boolean isBidOpen(int position) {
+        return resolveBidState((TelDemandList) list.get(position)) == BidState.OPEN;
+    }
+
+    /**
+     * Changes the item in place. isBided 1 selects the bid-on state on the next draw unless
      * status 21 or 17 comes first, and the count rises by one, for example from 0 to 1, which
-     * moves the progress bar.
+     * moves the progress bar. An item already marked is left as is, so a second call does not
+     * count the bid twice.
      */
     public void setBidAlready(int position) {
         TelDemandList item = (TelDemandList) list.get(position);
+        if (item.isBided == 1) {
+            return;
+        }
         item.isBided = 1;
         item.biddingNum++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the button state. The order sets the priority: status 21, then 17, then the user's
+     * own bid, then five or more bids shown as full, then bids by others, and only then open.
+     */
+    private static BidState resolveBidState(TelDemandList item) {
+        if (item.orderStatus == ORDER_STATUS_FINISHED) {
+            return BidState.FINISHED;
+        }
+        if (item.orderStatus == ORDER_STATUS_IN_PROGRESS) {
+            return BidState.IN_PROGRESS;
+        }
+        if (item.isBided == 1) {// 已投标
+            return BidState.BIDED;
+        }
+        if (item.biddingNum >= MAX_BID_NUM) {
+            return BidState.FULL;
+        }
+        if (item.biddingNum > 0) {
+            return BidState.TAKEN;
+        }
+        return BidState.OPEN;
+    }
+
+    /**
+     * 根据接单状态设置按钮的文字、背景与点击
+     */
+    private void bindBidButton(TextView button, BidState state, final int position) {
+        // A recycled button may still be disabled or carry an old row's listener, so its state is
+        // reset before the cases below set it again.
+        button.setEnabled(true);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        switch (state) {
+            case FINISHED:
+                button.setText("已完成");
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                break;
+            case IN_PROGRESS:
+                button.setText("进行中");
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                break;
+            case BIDED:
+                button.setText("已接单");
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                break;
+            case FULL:
+                button.setText("已满标");
+                button.setBackgroundResource(R.drawable.button_round_bid_full);
+                break;
+            case TAKEN:
+                // With at least one bid the take-order text stays but the button is only disabled.
+                button.setBackgroundResource(R.drawable.button_round_bid_selector);
+                button.setText(R.string.button_receive);
+                button.setEnabled(false);
+                break;
+            case OPEN:
+            default:
+                // With 0 bids the button gets a listener, which also makes it clickable again
+                // after the reset above.
+                button.setBackgroundResource(R.drawable.button_round_bid_selector);
+                button.setText(R.string.button_receive);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // The item is read from the clicked view's tag, so it is the item this
+                            // button was bound to.
+                            BaseDemandResult item = (BaseDemandResult) v.getTag();
+                            listener.onBidClick(item, position);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
 
